Submitting the group edit form always leads to the same next step, whether or not the user altered anything. A caller cannot send a no-op submission somewhere cheaper or more fitting than the action meant to follow a real edit.

Let callers optionally supply a separate action to take when the submitted values leave the group as it was. A blank field counts as equal to a missing value. If it cannot be established that nothing changed, treat the submission as an edit. Releasing the action drops the new setting too. Callers that supply nothing must see today's behaviour.

Today perform writes the posted values into the row through ActionUtils.updateBeanWithFormData and then goes straight on to the step described by the comment beneath it: forward to the continue action, or back to the edit page. Nothing between the write and that step looks at whether the write made a difference. A user who opens a group, reads it and presses submit is handled exactly like one who rewrote a field.

That matters because the continue action is chosen by whoever builds the dialog, and it is probably meant to follow a real edit. The caller has no hook for the other case. It could compare the row itself, but only by wrapping perform, since the old values are gone once the form has been applied. This class is the one place that holds the row both just before and just after the write, so the decision belongs here.

I want the option to look like what the class already offers: one more RequestableAction beside the continue and cancel actions, with a plain getter and setter. I call it the unchanged action. It is null by default, and null means the feature is off. EditGroupAction and DoCreateGroupAction both build this class with the empty constructor, so they get a null unchanged action and the same path as now, without even an extra read of the row.

I consider a boolean such as "stay on the edit page when nothing changed" and reject it. It fixes one destination, whereas the existing fields already let the caller name destinations. I also consider only exposing a "did anything change" query after perform. That leaves the routing to somebody else, although returning the next action is precisely what perform does.

To know whether something changed I need the values before and after. ActionUtils.updateBeanWithFormData gives perform no result to use, so I take a snapshot of the row's settable properties with the standard bean introspector, apply the form, and compare with a second read. Only properties with a setter are read. One without a setter cannot be the target of an ordinary bean update, and leaving it out also avoids calling getters that have nothing to do with the form.

This rests on the row exposing its editable values as ordinary bean properties. The name updateBeanWithFormData points that way, but it still has to be checked against LWTableData. I therefore make the doubtful cases fall on the safe side. If the row has no settable property at all, if a settable property has no getter, or if a getter fails, the snapshot is null and perform carries on as though the row was edited. The worst outcome there is the step taken today, never a real edit sent down the no-change path because a value was unreadable.

For the comparison I use areEqual, the private helper the class already has. It treats null and an empty string as the same, which is the right rule for a form: a field never filled in is null in the row and probably comes back as an empty string. Without that rule, almost any group with an empty field would count as altered on its first submission. The row may then hold an empty string where it held null, and I accept that as no change.

Take a row with one settable property, description, holding null, and a form that sets it to an empty string, with both a continue action and an unchanged action supplied. With the present lines there is no unchanged action to supply, and perform goes to the continue action. With the new lines the snapshot holds null, the second read gives the empty string, areEqual answers true, and perform returns the unchanged action. If the form instead turns "Night shift" into "Day shift", areEqual answers false and perform falls through to the continue action as before.

The helper has a weakness that starts to matter once it receives arbitrary property values. Its array branch is entered for any two arrays and casts both to Object[]. Two int arrays holding 1 and 2 therefore end in a ClassCastException rather than an answer. I keep Arrays.equals for object arrays and compare any other pair by length and then element by element through java.lang.reflect.Array. The same two int arrays then compare as equal, and 1, 2 against 1, 3 as different. Elements go back through areEqual, so a null in a mixed pair does no harm.

Arrays raise one more point. A getter may hand out the live array, and if the update wrote into it in place, the earlier snapshot would change along with the row and the edit would go unnoticed. So the snapshot stores a shallow copy of any array. I do not extend this to collections or other mutable objects. A form update most likely goes through setters with new values, and deep copying unknown types would bring more risk than it removes.

The other places follow from the new field. release nulls the provider and both actions today, so it has to drop the unchanged action as well, or a released action would keep hold of it. The header comment speaks of both actions being cleared, which would no longer be accurate, so it needs new wording that also mentions the option.

The parent constructor copies its values through SecurityDialogAction, which I leave alone. Widening that interface would force a new method on every class that implements it, for an option only this one understands. The constructor instead checks whether the parent is itself a DoEditGroupAction and copies the unchanged action in that case. The consequence is that an edit page rebuilt from this action probably does not carry the option along, so a caller who wants it on a later submission sets it again on the action that receives the form.

The code stays with raw collections and separate catch clauses. The file's own style is old Java, and I have no reason to raise the language level it needs for this. The snapshot is a local variable in perform rather than a field, so nothing from one submission leaks into the next and release has nothing more to clean up.

Tests should pin the routing first: with no unchanged action, an unaltered submission goes where it goes now; with one, an unaltered submission returns that very object and an altered one returns the continue action. Then come null against an empty string, a row with a settable property that cannot be read, a row whose getter throws, and an int array property both kept and altered. A last pair should check that release clears the new action and that copying from another DoEditGroupAction keeps it.

@@ -3,11 +3,22 @@
  * if there is none, back to a new edit page built from this action. The parent constructor copies
  * realm, provider, row, continue action and cancel action. The four-argument constructor takes no
  * row, so setObject must be called before perform. perform requires both a provider and a row, and
- * release clears the realm, the provider and both actions but keeps the row.
+ * release clears the realm, the provider and all supplied actions but keeps the row. A caller may
+ * also supply an unchanged action, which perform returns instead of the usual next step when the
+ * form values leave the row as it was.
  */
 package weblogic.management.console.actions.security;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.DynamicMBean;
 
@@ -42,6 +53,10 @@
     private RequestableAction mContinueAction = null;
     private RequestableAction mCancelAction = null;
     /**
+     * Optional. Taken instead of the usual next step when the form values leave the row as it was.
+     */
+    private RequestableAction mUnchangedAction = null;
+    /**
      * Row whose properties receive the form values.
      */
     private LWTableData mObject = null;
@@ -73,6 +88,12 @@
         setObject(parent.getObject());
         setContinueAction(parent.getContinueAction());
         setCancelAction(parent.getCancelAction());
+
+        // The unchanged action is not one of the common dialog values, so only a parent of this
+        // class can hand it on.
+        if (parent instanceof DoEditGroupAction) {
+            setUnchangedAction(((DoEditGroupAction)parent).getUnchangedAction());
+        }
     }
 
 
@@ -123,6 +144,20 @@
         this.mCancelAction = cancelAction;
     }
 
+
+    public RequestableAction getUnchangedAction() {
+        return mUnchangedAction;
+    }
+
+
+    /**
+     * Sets the action to return when a submission alters nothing. With null, the default, such a
+     * submission is handled like any other.
+     */
+    public void setUnchangedAction(RequestableAction unchangedAction) {
+        this.mUnchangedAction = unchangedAction;
+    }
+
     public LWTableData getObject() {
         return mObject;
     }
@@ -140,6 +175,7 @@
         this.mProvider = null;
         this.mContinueAction = null;
         this.mCancelAction = null;
+        this.mUnchangedAction = null;
     }
 
     public Action perform(ActionContext context) {
@@ -153,8 +189,19 @@
             return new ErrorAction("No object to edit specified");
         }
 
+        // The old values are only needed when there is an unchanged action to choose.
+        Map before = null;
+        if (this.mUnchangedAction != null) {
+            before = readSettableProperties();
+        }
+
         // apply the form values to the object
         ActionUtils.updateBeanWithFormData(this.mObject, context);
+
+        // A null snapshot means the row could not be read in full, which counts as an edit.
+        if ((before != null) && isUnchangedSince(before)) {
+            return this.mUnchangedAction;
+        }
 
         // forward to the continue action, or back to the edit page
 
@@ -240,10 +287,93 @@
         // match as arrays
         if ((obj1.getClass().isArray()) && (obj2.getClass().isArray())) {
             // Arrays are compared element by element; anything else falls through to equals.
-            return Arrays.equals((Object[])obj1, (Object[])obj2);
+            if ((obj1 instanceof Object[]) && (obj2 instanceof Object[])) {
+                return Arrays.equals((Object[])obj1, (Object[])obj2);
+            }
+
+            // An array of primitives cannot be cast to Object[], so it is read reflectively.
+            int length = Array.getLength(obj1);
+            if (length != Array.getLength(obj2)) {
+                return false;
+            }
+
+            for (int i = 0; i < length; i++) {
+                if (!areEqual(Array.get(obj1, i), Array.get(obj2, i))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         // normal compare
         return obj1.equals(obj2);
     }
+
+
+    // tells whether the row still holds the values of an earlier snapshot
+    private boolean isUnchangedSince(Map before) {
+        Map after = readSettableProperties();
+        if (after == null) {
+            return false;
+        }
+
+        for (Iterator names = before.keySet().iterator(); names.hasNext();) {
+            Object name = names.next();
+            // areEqual treats null and an empty string alike, as a blank form field requires.
+            if (!areEqual(before.get(name), after.get(name))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    // maps the name of each settable property of the row to its value, or returns null when the
+    // values cannot all be read
+    private Map readSettableProperties() {
+        Map values = new HashMap();
+        try {
+            PropertyDescriptor[] properties =
+                Introspector.getBeanInfo(this.mObject.getClass()).getPropertyDescriptors();
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i].getWriteMethod() == null) {
+                    // The form cannot set this property, so its value does not matter.
+                    continue;
+                }
+
+                Method reader = properties[i].getReadMethod();
+                if (reader == null) {
+                    // A change to this property would go unnoticed.
+                    return null;
+                }
+
+                Object value = reader.invoke(this.mObject, new Object[0]);
+                values.put(properties[i].getName(), copyIfArray(value));
+            }
+        } catch (IntrospectionException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+
+        // Without any settable property there is nothing to judge by.
+        return (values.isEmpty() ? null : values);
+    }
+
+
+    // keeps a snapshot independent of an array that the row may later write into
+    private Object copyIfArray(Object value) {
+        if ((value == null) || !value.getClass().isArray()) {
+            return value;
+        }
+
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
 }
